The fingerprint prompt can't really be configured once it exists. The confirm button is always hidden, even when the host sets a confirm listener, so a host that offers a retry action never shows it. Listeners set after the dialog is built are stored but never attached to the buttons. Button labels can't be changed, and the cancel button can't be hidden.

The prompt should show confirm whenever the host gives it a confirm action. Listeners, labels and whether cancel is offered should take effect whether they are set before creation or while the prompt is on screen.

Today the button layout is fixed in one place. `bindViews` ends with `updateButtons(false)`, and `updateButtons` passes that flag as `hasConfirm` straight into `styleButtons`, with `true` hard-coded for cancel. The prompt therefore always shows one cancel button with the single-button background, and the confirm button is `View.GONE`. That holds whatever the host did. The guard activity calls `setConfirmListener` before `show(this)`, but `bindViews` attaches that listener to a button nobody can see, so the confirm action it offers is unreachable.

The second gap is timing. `setConfirmListener` and `setCancelListener` only write a field, and `bindViews` reads those fields once per `onCreateDialog`. A listener set after the dialog has been built never reaches the button. The file header says so outright: listeners must be set before creation. The icon and message setters already work the other way. They store the id and also apply it when `iconView` or `messageView` is non-null. The buttons should follow that same pattern so the host doesn't have to think about ordering.

I tie the confirm button's visibility to whether a confirm listener is set. The alternative the code suggests is a public boolean mirroring the `hasConfirm` parameter, but that lets a host show a confirm button with no click handler. It also makes every caller that sets a listener flip a second switch. Deriving visibility from `confirmListener != null` means the guard activity gets its confirm button with no change on its side. The settings controller sets only a cancel listener, so it keeps exactly the single cancel button it has today.

Cancel needs its own switch. Its current visibility doesn't depend on its listener: it is shown even with a null listener. Hiding it whenever the listener is null would change what existing hosts get. So I keep a boolean field, `cancelVisible`, defaulting to true, and a setter to change it. `updateButtons` loses its parameter and calls `styleButtons(confirmButton, confirmListener != null, cancelButton, cancelVisible)`. `styleButtons` already handles all four combinations, including the case where neither button is shown, so it stays as it is.

For labels I add two string resource id fields. They follow the icon and message convention: 0 means "keep what the layout says". `bindViews` applies a non-zero id with `Button.setText(int)`. The setters apply the id immediately when the button exists. On a live button they skip 0, because `setText(0)` would look up a resource that does not exist. Setting 0 therefore can't restore the layout label on a visible prompt. It only stops the next `bindViews` from overriding it. I say that in the setter's comment rather than invent a way to recover the layout's original text.

The listener setters become symmetric. Each stores its field, then calls `setOnClickListener` on the matching button if it is bound. `setConfirmListener` also calls `updateButtons()`, because the listener now controls confirm's visibility. Clearing the listener with null on a visible prompt therefore hides confirm again and gives cancel back the single background. `setCancelListener` doesn't need to restyle, because cancel's visibility comes from `cancelVisible`, not from its listener.

Applying setters live creates a new hazard. The view fields keep pointing at the views of a dialog that has been torn down. A host that keeps the fragment and calls a setter later would then write into dead views instead of only storing the value. The icon and message setters have the same exposure today, but it matters more once every setter touches views. So I override `onDestroyView`, call the superclass first, and null out `iconView`, `messageView`, `confirmButton` and `cancelButton`. The next `onCreateDialog` rebinds them through `bindViews`, which reads whatever the setters stored in the meantime. The `updateButtons` null check already covers the window before binding and after destruction.

Example one is the guard activity, which sets a confirm listener, a cancel listener, an icon and a message before `show`. Under the present lines, the rendered prompt has confirm `GONE` and cancel visible with `miuisupport_btn_bg_dialog_single_light`. Under the new lines, `confirmListener != null` is true and `cancelVisible` is true. Confirm becomes visible with `miuisupport_btn_bg_dialog_last_light`, and cancel is visible with `miuisupport_btn_bg_dialog_first_light`. This is the one behaviour change a caller will notice, and it is the point of the task.

Example two is the settings controller, which sets only a cancel listener, an icon and a message. Before and after, `styleButtons` receives false for confirm and true for cancel. The result is identical: confirm gone, cancel single. If that controller ever called `setCancelListener` after `show`, the new listener would now be attached immediately instead of being silently dropped.

The `mShown` bookkeeping, `show(activity)` and the dialog tag don't change. `show` still ignores repeat calls while the prompt is visible. Its comment says a host changing the icon or message on a visible prompt relies on the setters. That now applies to listeners, labels and cancel visibility too, so I widen the comment. The file header and the `bindViews` comment both describe the old read-once rule, so they need rewriting. The `updateButtons` comment described the hard-coded false/true and is replaced with the new rule.

I don't try to persist labels or cancel visibility across activity recreation. Listeners can't be saved into a bundle, so a restored prompt couldn't be fully reconstructed anyway. Both callers already replace the fragment when `getHostActivity()` differs from the current activity, which probably covers recreation.

A test should pin down the four combinations through the public setters. With no confirm listener, confirm is gone and cancel is single. With a confirm listener, both show with last/first backgrounds. With a confirm listener and `setCancelVisible(false)`, confirm is single and cancel is gone. With neither, both are gone. A second test should set both listeners and a label after `show` and the dialog appearing, then click the buttons and read the text, to prove live application. A third should call the setters after dismissal and check nothing throws and the values show up when the prompt is shown again.

@@ -1,11 +1,13 @@
 /*
- * Builds the fingerprint prompt as a DialogFragment whose icon, message and click listeners may be
- * set before or after its views exist. Setters store resource ids and listeners in fields, and
- * bindViews applies them once onCreateDialog inflates the layout. The host calls show(activity),
- * which hands the fragment to DialogManager under DIALOG_TAG unless the dialog is already on
- * screen. mShown is raised by the dialog's show listener and cleared in onDismiss, so it follows
- * the real on-screen state rather than the show request. Listeners must be set before the dialog
- * is created, because bindViews reads them only once.
+ * Builds the fingerprint prompt as a DialogFragment whose icon, message, button labels and click
+ * listeners may be set before or after its views exist. Setters store resource ids and listeners
+ * in fields and apply them at once when the views exist; bindViews applies whatever was stored
+ * once onCreateDialog inflates the layout, and onDestroyView drops the view references so later
+ * setters only store. The confirm button is shown whenever a confirm listener is set, the cancel
+ * button unless the host hides it. The host calls show(activity), which hands the fragment to
+ * DialogManager under DIALOG_TAG unless the dialog is already on screen. mShown is raised by the
+ * dialog's show listener and cleared in onDismiss, so it follows the real on-screen state rather
+ * than the show request.
  */
 package com.xiaomi.jr.guard;
 
@@ -58,19 +60,59 @@
     private int messageResId;
     private View.OnClickListener cancelListener;
     private Activity activity;
-
-    /**
-     * Always keeps the cancel button visible; with hasConfirm false, as bindViews passes, the
-     * confirm button is gone and cancel takes the single-button background.
-     */
-    private void updateButtons(boolean hasConfirm) {
+    /**
+     * String resource ids for the button labels; 0 keeps the label from the layout.
+     */
+    private int confirmTextResId;
+    private int cancelTextResId;
+    /**
+     * Whether the cancel button is offered; true by default so a prompt with only a cancel
+     * listener keeps its single cancel button.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows the confirm button only while a confirm listener is set and the cancel button while
+     * cancelVisible holds, then restyles them; does nothing before bindViews or after
+     * onDestroyView.
+     */
+    private void updateButtons() {
         if (confirmButton != null && cancelButton != null) {
-            styleButtons(confirmButton, hasConfirm, cancelButton, true);
-        }
-    }
-
+            styleButtons(confirmButton, confirmListener != null, cancelButton, cancelVisible);
+        }
+    }
+
+    /**
+     * A non-null listener makes the confirm button appear and null hides it again; on a prompt
+     * whose views exist both the click handler and the button layout change at once.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        updateButtons();
+    }
+
+    /**
+     * resId must be a string resource. Applies at once when the views exist; 0 is never applied
+     * to a live button, it only stops later bindViews calls from overriding the layout label.
+     */
+    public void setConfirmText(int resId) {
+        confirmTextResId = resId;
+        if (confirmButton != null && resId != 0) {
+            confirmButton.setText(resId);
+        }
+    }
+
+    /**
+     * Same rules as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(int resId) {
+        cancelTextResId = resId;
+        if (cancelButton != null && resId != 0) {
+            cancelButton.setText(resId);
+        }
     }
 
     public Activity getHostActivity() {
@@ -138,6 +180,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog being torn down; dropping them makes later setters only
+        // store their values until bindViews runs for the next dialog.
+        iconView = null;
+        messageView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Runs once: it removes itself on the first layout pass and does nothing else, reaching
         // the window through getDialog().
@@ -146,8 +199,9 @@
     }
 
     /**
-     * Called once per onCreateDialog; icon and message ids of 0 are skipped, while listeners are
-     * attached as they are, so a null listener leaves that button without a click handler.
+     * Called once per onCreateDialog; icon, message and label ids of 0 are skipped, while listeners
+     * are attached as they are, so a null listener leaves that button without a click handler.
+     * Button visibility then follows the stored confirm listener and cancelVisible.
      */
     private void bindViews(View contentView) {
         iconView = contentView.findViewById(R.id.fingerprint_icon);
@@ -162,14 +216,36 @@
 
         confirmButton = contentView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(confirmListener);
+        if (confirmTextResId != 0) {
+            confirmButton.setText(confirmTextResId);
+        }
         cancelButton = contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelListener);
-
-        updateButtons(false);
-    }
-
+        if (cancelTextResId != 0) {
+            cancelButton.setText(cancelTextResId);
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Applies at once when the views exist; the cancel button's visibility does not depend on
+     * its listener, see setCancelVisible.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button; hiding it while a confirm listener is set leaves confirm
+     * as the single button, hiding it without one leaves the prompt without buttons.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtons();
     }
 
 
@@ -179,8 +255,9 @@
      * @param activity the host activity
      */
     public void show(Activity activity) {
-        // Repeated calls while the prompt is visible do nothing; a host that changes the icon or
-        // message on a visible prompt sees the change through the setters instead.
+        // Repeated calls while the prompt is visible do nothing; a host that changes the icon,
+        // message, button labels, listeners or cancel visibility on a visible prompt sees the
+        // change through the setters instead.
         if (!this.mShown) {
             DialogManager.show(this, activity, DIALOG_TAG);
         }
